The grade picker already contains working filter logic: a search field, a text watcher that narrows the list, and a "No Results Found" label. None of it can be used, because the field is forced hidden every time the dialog opens. Screens with long grade lists therefore make users scroll.

Callers should be able to switch the search field on for a picker and, if they like, show it only when the list holds at least a given number of grades. Pickers that do not opt in must keep opening exactly as they do today, as a plain list with no search box.

Today onClick builds a fresh dialog on every tap. That dialog has a search EditText, the ListView, and an empty-results TextView stacked in a vertical LinearLayout. The search field gets the hint text and the searchWatcher listener. Right after dialog.show(), though, the code sets searchBox to View.GONE, and a comment says the list is meant to open without a filter box. The watcher, the trimming, the English-locale case-insensitive substring match and the "No Results Found" label are all unreachable in practice. A field that is GONE never takes input, so onTextChanged never fires.

The filtering itself is sound. The watcher clears filteredItems and refills it in place, and the adapter wraps that same list. The item click handler reads filteredItems.get(position), so a row picked after filtering resolves to the right grade. The missing piece is a way for a caller to say "show the search field for this picker".

I want the new behaviour to be opt-in. The only known caller builds the picker with setup(..., "Select Grade", R.drawable.dropdown) and later replaces the choices through setItems. It never asks for search, so it must keep getting the plain list. A searchEnabled flag defaulting to false keeps that caller unchanged. It gets a public setSearchEnabled and isSearchEnabled pair, because callers need a name to call.

I also add a threshold. A search box over a list of three grades is clutter, but over thirty it is useful. A caller may not know the list size when configuring the picker, since setItems can swap the list later. So the rule should be evaluated at the moment the dialog opens, against allItems. setSearchThreshold stores the minimum and clamps negative values to 0. The field is shown when searching is enabled and allItems.size() is at least the threshold. With the default of 0 the comparison is always true, so enabling search alone shows the field for any list. Empty lists never reach this point anyway, since onClick shows the "List is empty!" toast instead.

I considered simply deleting the setVisibility(View.GONE) line and letting the field always show. That would change what every existing picker looks like, and the comment beside that line makes clear the hidden state was deliberate for the current screens. A flag keeps both behaviours available.

I also considered reading the flag inside the watcher and ignoring text when search is off. That leaves a pointless listener on a field nobody can type into. The decision belongs where the dialog is assembled. So onClick computes the visibility once through a small private isSearchShown helper and stores it in a local showSearch. It attaches searchWatcher and sets the field VISIBLE only when that is true, and otherwise sets it GONE.

Setting the visibility while the layout is being built, before dialog.show(), is cleaner than toggling it afterwards. For the default case it makes no difference to what the user sees. The field is still GONE by the time the dialog lays out, just as before. The old trailing block and its comment go away, and in their place I request focus on the search field when it is shown, so the user can type at once.

Because the views are rebuilt on every tap, toggling setSearchEnabled or changing the threshold between openings takes effect on the next tap without extra bookkeeping. The javadoc on the setter says so. The dismiss listener already resets filteredItems to a copy of allItems on any dismissal. The next opening therefore starts from the full list with an empty, freshly built search field, and no half-typed query carries over. The item click handler also resets filteredItems before dismissing. None of that needs touching.

There is one interaction to check. The watcher relies on adapter wrapping the very filteredItems object it clears. In onClick the adapter is constructed over filteredItems after the watcher is attached. Text can only arrive once the dialog is on screen, and by then the adapter exists and shares the list.

The existing comment in the watcher says the watcher is only attached after the adapter is built. That is not accurate, since attachment happens a few lines earlier. With the new condition it is better phrased as: the watcher only runs once the dialog is showing with searching enabled, by which point the adapter exists. I update that comment. The null check on adapter stays as a harmless safety net.

Take the grades "Grade I", "Grade II" and "Grade III" as an example. Under the present code, opening the picker shows all three rows and no field to type in. Whatever the user wants, they scroll. With setSearchEnabled(true) and the default threshold, the field appears with the hint "Select Grade". Typing "  ii " is trimmed to "ii" and lowercased with Locale.ENGLISH. It matches "grade ii" and "grade iii", so filteredItems holds Grade II and Grade III and the adapter is notified. Tapping the second row picks Grade III, because position indexes the filtered list. Typing "x" empties filteredItems and reveals "No Results Found".

Second example, the threshold: setSearchEnabled(true) with setSearchThreshold(5) on those same three grades. isSearchShown compares 3 >= 5, which is false, so the dialog opens exactly as today. If setItems later supplies six grades, the next tap compares 6 >= 5 and shows the field. setSearchThreshold(-2) stores 0, so it behaves like the default.

The header comment at the top of the class describes what a tap does. It should mention that the search field stays hidden unless enabled and that the threshold applies. I extend its last sentence. The new fields get short javadoc in the same style as the existing ones, explaining the default-off choice and what 0 means for the threshold.

Nothing existing changes for callers. setup, setItems, getSelectedValue and setSelectedValue keep their signatures and behaviour. hintText still drives the button text, search hint and dialog title. The only new public surface is the two setters and two getters.

A test should pin down several things. A picker never configured for search opens with the search field GONE. Enabling search shows it VISIBLE and focused. A threshold above the list size keeps it hidden, and one at or below the size shows it, with equality counting as shown. A negative threshold reads back as 0. Typing a query narrows the rows, and selecting a row afterwards stores the filtered grade, not the one at the same index in allItems. After dismissing with a query typed, the next opening shows the full list again.

@@ -4,7 +4,9 @@
  * allItems holds every grade, and filteredItems is the list the dialog's adapter shows. Picking a
  * row stores selectedGrade, puts its name on the button and calls the subclass's onSelectionMade.
  * The dialog's views are rebuilt on every tap, and filteredItems is reset to the full list each
- * time the dialog closes.
+ * time the dialog closes. The search field above the list stays hidden unless searching has been
+ * turned on with setSearchEnabled(true), and even then it only appears when the list holds at
+ * least as many grades as setSearchThreshold asks for.
  */
 package ui.dropdown;
 
@@ -71,6 +73,16 @@
      * title.
      */
     private String hintText = "";
+    /**
+     * Whether the dialog shows the search field above the grades. Off by default, so the dialog
+     * opens as a plain list unless a caller asks for filtering.
+     */
+    private boolean searchEnabled = false;
+    /**
+     * Smallest number of grades for which the search field is shown while searching is enabled.
+     * 0 means it is shown for any non-empty list.
+     */
+    private int searchThreshold = 0;
 
     public GradeDropdownButton(Context context) {
         super(context);
@@ -117,6 +129,42 @@
     }
 
     public abstract void onSelectionMade();
+
+    /**
+     * Turns the search field in the dialog on or off. Takes effect the next time the dialog is
+     * opened, since the dialog's views are rebuilt on every tap.
+     */
+    public void setSearchEnabled(boolean enabled){
+        searchEnabled = enabled;
+    }
+
+    public boolean isSearchEnabled(){
+        return searchEnabled;
+    }
+
+    /**
+     * Sets how many grades the list must hold before the search field is offered. It is checked
+     * against allItems each time the dialog opens, so it also applies to lists given later through
+     * setItems. Negative values are treated as 0.
+     */
+    public void setSearchThreshold(int minItems){
+        if(minItems < 0){
+            minItems = 0;
+        }
+        searchThreshold = minItems;
+    }
+
+    public int getSearchThreshold(){
+        return searchThreshold;
+    }
+
+    /**
+     * True when the dialog about to open should show the search field. Only called from onClick,
+     * after allItems has been checked to be non-empty.
+     */
+    private boolean isSearchShown(){
+        return searchEnabled && allItems.size() >= searchThreshold;
+    }
 
     /**
      * Replaces the choices with a copy of the list and puts the hint back on the button. If a
@@ -164,7 +212,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.12 * AppSession.getInstance().screenWidth));
             searchBox.setLayoutParams(params);
             searchBox.setHint("" + hintText);
-            searchBox.addTextChangedListener(searchWatcher);
+            // The field is only shown when searching is on; otherwise it stays GONE, never
+            // receives text, and the watcher is left unattached.
+            boolean showSearch = isSearchShown();
+            if(showSearch){
+                searchBox.addTextChangedListener(searchWatcher);
+                searchBox.setVisibility(View.VISIBLE);
+            } else {
+                searchBox.setVisibility(View.GONE);
+            }
             optionsList.setCacheColorHint(0);
             // Wraps filteredItems, so the watcher's in-place changes to that list show up after
             // notifyDataSetChanged.
@@ -213,9 +269,11 @@
 
             //show the layout
             dialog.show();
-            // The search field is hidden once the dialog appears, so the grade list opens without
-            // a filter box.
-            searchBox.setVisibility(View.GONE);
+            // With searching on, focus the field so the user can type straight away; otherwise the
+            // grade list opens without a filter box, as set up above.
+            if(showSearch){
+                searchBox.requestFocus();
+            }
         }
     }
 
@@ -239,8 +297,8 @@
                     filteredItems.add(item);
                 }
             }
-            // The watcher is only attached after the adapter is built in onClick, so this check
-            // only matters if the watcher runs some other way.
+            // The watcher only runs once the dialog is showing with searching enabled, and by then
+            // onClick has built the adapter, so this check only matters if it runs some other way.
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
